The curved text view sizes its arc as if the letters were spread 20 px apart in total and wrapped in a 2 px red outline, but it draws neither. The text is written in one plain black run, so it ends about 22 px before the end of the arc and sits off-centre over the yellow square. The red outline paint is set up and then never used. The drawn text should show the spacing and outline that the arc is sized for, so it fills the arc evenly from end to end.

Today onDraw builds everything on every call. It creates a fresh Path, a black fill Paint and a red strokePaint with stroke width 2. It works out a per-gap letterSpacing of 20f / (length - 1) and a textLength of paint.measureText(oneLineText) plus all the gaps. It adds strokeWidth * 2 for the outline and sizes the circle so an arc of |sweepAngle| degrees is exactly textLength long. Then it makes one call: canvas.drawTextOnPath(oneLineText, path, stroke, 0, paint).

That one call is the problem. drawTextOnPath with a plain Paint knows nothing about letterSpacing, so the gaps counted in textLength never reach the screen. strokePaint is never passed to any draw call, so the outline counted in textLength is never drawn either. The arc is built for a wider text than the one rendered.

Take the twelve-character default text. The gaps add 11 × 1.82 ≈ 20 px and the outline adds 4 px, so the arc is measureText + 24 px long. The text starts at hOffset 2 and ends at measureText + 2, leaving about 22 px of empty arc at the trailing end and only 2 px at the start. The arc is centred on the top or bottom of the circle through startAngle - sweepAngle / 2, so the words visibly lean to one side. After the change the last glyph ends at 2 + measureText + 20, leaving 2 px at each end, which is what the arithmetic intended.

There is a second, smaller oddity in the same view. initPaint builds a red FILL_AND_STROKE paint into the field paint, but onDraw declares a local Paint paint that shadows it. The field is never read. The activity still calls initPaint before every addView, so it is the natural place to build the paints once and have onDraw use them. That removes the shadowing and stops onDraw from allocating three Paints on every frame.

I could make the spacing visible by setting letter spacing on the Paint itself. But that property is in ems, tied to the text size, and its minimum API level would have to be checked. It would also make measureText include the spacing in a way that no longer matches the "20 px spread over the gaps" rule the comments describe. Drawing character by character keeps the rule exactly as it is stated. Each character goes down with drawTextOnPath at its own hOffset, and the offset then advances by that character's advance plus letterSpacing. That uses only calls the file already makes.

The measurement has to agree with the drawing to the pixel, or the centring drifts again. measureText on the whole string can differ a little from the sum of per-character advances because of kerning. So textLength will be computed by a measureSpacedText helper that walks the same characters and adds the same spacing as drawSpacedTextOnPath. Both will measure advances with the fill paint. The outline pass therefore lands on exactly the same positions as the fill pass, whatever the stroke style does to the glyph bounds.

For the outline, strokePaint gets Paint.Style.STROKE, a round join so the corners of letters like A do not spike, and the same size, typeface and alignment as the fill paint, as onDraw already copies today. It is drawn first and the black fill second. Only the outer half of the 2 px stroke stays visible, which fits within the 2 px that onDraw already sets aside as stroke offset and as strokeWidth * 2 of extra length. The outline pass runs only when stroke > 0, mirroring the existing strokeWidth check, so setting outlineWidth to 0 draws plain text with no stray pass.

The fill paint keeps what onDraw uses today: anti-aliased, black, FILL, 50f text size. The glyphs look the same as now apart from the new outline and spacing. The red FILL_AND_STROKE settings in initPaint were dead, so replacing them changes nothing on screen. The yellow background paint moves into initPaint too. The rect arithmetic and the drawRect call stay as they are.

The 20 px total and the 2 px width become fields, totalLetterSpacing and outlineWidth, on the view. initPaint and the spacing computation can then read them instead of repeating literals. They are plain final floats on the inner class, not constants exposed to other code. onDraw still reads strokePaint.getStrokeWidth() for the length and offset, so the existing comment "With a stroke width of 2, the length grows by 4 and the text starts 2 px along the path" stays true.

One edge case comes into view once spacing is a shared helper input. For a one-character text, 20f / (length - 1) is 20f / 0, which is Infinity, and 0 × Infinity makes textLength NaN. The circle size then becomes NaN too. The default text is twelve characters, so this does not happen today, but a guard that gives zero spacing when there is no gap costs one condition, and I will note it in the spacing comment. For an empty string the helper returns 0, and the arc collapses to the 4 px outline allowance instead of the negative-gap arithmetic adding 20 px.

Walking char by char would split a surrogate pair. The text is a fixed ASCII literal, so I accept that, and the helper comment only promises per-character placement. Path handling stays the same in spirit. The Path is created lazily and the existing path.reset() before addArc clears it on each draw, so reusing it across frames is safe.

Nothing outside the view changes. onProgressChanged still maps progress to angle, clamps -8..0 to -8, and re-adds the view after calling initPaint. That now rebuilds the same three paints, which is harmless. onCreate still calls initPaint before the first addView, so the fields exist before onDraw can run, including when the activity is built through Robolectric's setup(). The file header comment says the text is written along the arc, and it has to gain the spacing and outline so it stays accurate.

A test should pin down that measureSpacedText equals the sum of per-character measureText results plus (length - 1) × letterSpacing for the default text. It should also check that a one-character string gives a finite length. On a canvas, the offset after the last drawSpacedTextOnPath step should equal stroke plus textLength minus the outline allowance plus one letterSpacing, so the text ends 2 px short of the arc end rather than 22.

With a sweep of 180 the arc is half the circumference, so the diameter is textLength × 2 / π. That is unchanged, and only what fills the arc differs. With the clamp at -8 the sweep is -2 degrees. That gives a huge circle and a nearly straight line under the bottom edge, and the spaced, outlined text now spans it evenly as well.

@@ -2,8 +2,10 @@
  * Draws a line of text bent along a circular arc whose curvature a seek bar controls. Moving the
  * bar turns its progress into a signed angle on the activity and re-adds the custom view so it
  * draws again. onDraw reads that angle and sizes a circle whose arc of that many degrees is as
- * long as the text. It then fills the circle's bounding square in yellow and writes the text along
- * the arc: over the top when the sweep is positive, under the bottom when it is negative.
+ * long as the text, counting the gaps between letters and the outline. It then fills the circle's
+ * bounding square in yellow and writes the text along the arc one character at a time, spreading
+ * the letters by the spacing and tracing each in a red outline under the black fill: over the top
+ * when the sweep is positive, under the bottom when it is negative.
  */
 package com.dorreto.photomaker;
 
@@ -73,7 +75,13 @@
 
         private Path path;
         private Paint paint;
+        // Red outline traced under each character before the black fill.
+        private Paint strokePaint;
+        private Paint backgroundPaint;
         private String text = "Alex Morgan ";
+        // Total extra space, in px, spread over the gaps between characters.
+        private final float totalLetterSpacing = 20f;
+        private final float outlineWidth = 2f;
 
 
         public CurvedTextView(Context c) {
@@ -83,30 +91,30 @@
 
         public void initPaint() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
             paint.setTextSize(50f);
+
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setColor(Color.RED);
+            strokePaint.setTextSize(paint.getTextSize());
+            strokePaint.setTypeface(paint.getTypeface());
+            strokePaint.setTextAlign(paint.getTextAlign());
+            strokePaint.setStrokeWidth(outlineWidth);
+
+            backgroundPaint = new Paint();
+            backgroundPaint.setColor(Color.YELLOW);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            path = new Path();
-            Paint paint = new Paint();
-            Paint strokePaint = new Paint();
+            // The paints come from initPaint; the path is reused and reset before each arc.
+            if (path == null)
+                path = new Path();
             float width=getWidth() * 1f;
-
-            paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(50f);
-            paint.setStyle(Paint.Style.FILL);
-
-            strokePaint.setAntiAlias(true);
-            strokePaint.setTextSize(paint.getTextSize());
-            strokePaint.setTypeface(paint.getTypeface());
-            strokePaint.setTextAlign(paint.getTextAlign());
-            strokePaint.setColor(Color.RED);
-            strokePaint.setStrokeWidth(2);
 
             String oneLineText = text.replace("\n", " ");
             int angle = AndroidDrawActivity.this.angle;
@@ -117,10 +125,13 @@
             else if (angle <= -360)
                 sweepAngle = -359;
 
-            // Spreads 20 px over the gaps between characters, so the gaps add 20 in total. With 12
-            // characters, that is 11 gaps of about 1.82 each.
-            float letterSpacing = 20f / (oneLineText.length() - 1);
-            float textLength = paint.measureText(oneLineText) + (oneLineText.length() - 1) * letterSpacing;
+            // Spreads totalLetterSpacing (20 px) over the gaps between characters, so the gaps add
+            // 20 in total. With 12 characters, that is 11 gaps of about 1.82 each. A single
+            // character has no gap and gets no spacing.
+            float letterSpacing = oneLineText.length() > 1
+                    ? totalLetterSpacing / (oneLineText.length() - 1) : 0f;
+            // Measured character by character, exactly as the text is drawn below.
+            float textLength = measureSpacedText(oneLineText, letterSpacing);
             float stroke = 0;
             // With a stroke width of 2, the length grows by 4 and the text starts 2 px along the
             // path.
@@ -154,8 +165,6 @@
 
             path.reset();
 
-            Paint backgroundPaint=new Paint();
-            backgroundPaint.setColor(Color.YELLOW);
             RectF backgroundRect = new RectF(x, y, x + diameter, y + diameter);
             canvas.drawRect(backgroundRect,backgroundPaint);
             RectF rect = new RectF(x, y, x + diameter, y + diameter);
@@ -164,8 +173,34 @@
             // so the text, runs left to right.
             path.addArc(rect, startAngle - sweepAngle / 2, sweepAngle);
 
-            canvas.drawTextOnPath(oneLineText, path, stroke, 0, paint);
-
+            // Outline first, then the fill on top, so only the outer half of the stroke shows.
+            if (stroke > 0)
+                drawSpacedTextOnPath(canvas, oneLineText, path, stroke, letterSpacing, strokePaint);
+            drawSpacedTextOnPath(canvas, oneLineText, path, stroke, letterSpacing, paint);
+
+        }
+
+        // Sum of each character's advance plus the spacing after every character but the last.
+        private float measureSpacedText(String s, float letterSpacing) {
+            float length = 0;
+            for (int i = 0; i < s.length(); i++) {
+                length += paint.measureText(s, i, i + 1);
+                if (i < s.length() - 1)
+                    length += letterSpacing;
+            }
+            return length;
+        }
+
+        // Places each character at its own offset along the path, so the gaps between them grow
+        // by letterSpacing; a single drawTextOnPath call for the whole text ignores the spacing.
+        // Advances are always taken from the fill paint so the outline and fill passes line up.
+        private void drawSpacedTextOnPath(Canvas canvas, String s, Path p, float startOffset,
+                                          float letterSpacing, Paint textPaint) {
+            float offset = startOffset;
+            for (int i = 0; i < s.length(); i++) {
+                canvas.drawTextOnPath(s.substring(i, i + 1), p, offset, 0, textPaint);
+                offset += paint.measureText(s, i, i + 1) + letterSpacing;
+            }
         }
     }
 }
